When the order confirmation screen falls back to having no delivery address, each shop still shows the delivery method and install service picked for the previous address, and the prices are not recalculated. Those choices belong to an address that is no longer selected. Returning to the no-address state should clear them and refresh the amounts, just as switching to another address already does.

setAddress starts by putting the screen into its no-address state: address_id becomes empty, the add-address prompt appears and the contact block is hidden. Its own comment says that a null address stops there. The code that empties shift_fee, shift_fee_text and install_service, blanks the two labels and calls refreshPrice runs only once a real address has been filled in. A null address therefore leaves every shop with options that were fetched for an address the screen no longer has.

Take a shop with shift_fee_text "快递" and install_service "上门安装" when setAddress receives null. Under the present lines the prompt to add an address is shown, yet both labels and both stored values survive, and the total is not redrawn. If getOrderPrice counts the delivery fee, which it probably does since prices are redrawn after the choices are cleared, the old fee stays in the amount too. With the new lines the three fields become empty strings, both labels go blank and refreshPrice runs. With a non-null address the result is the same as today: contact details are filled in, then choices are cleared and prices redrawn.

The natural fix is to let the clearing run for every call, after the address branch closes. I prefer that to a second clearing loop in whichever places pass null, because setAddress already owns the rule that choices are tied to an address, and a copy could drift. Skipping the reset on null would be worse, since the no-address state is what the pickers should respect.

Moving the clearing has a consequence for start-up. The loop uses ll_order.getChildAt(i) and looks up labels inside that block, so the blocks must exist first. initData currently calls getAddress before initOrder, and getAddress probably resets through setAddress(null) before its request goes out; with the clearing now unconditional, that would hit a missing child. Building the blocks first and asking for the address second removes the problem, and a response that arrives later still finds its views. The other case is a cart that did not parse: initIntent calls finish() for it, but initData may well still run, so carList can be null when the early reset happens. The loop therefore needs a carList check that it could do without while only a loaded address reached it. The comments describing the start-up order and the null case have to follow.

A test should pick delivery and install options for two shops, move to the no-address state, and check that both shops have empty fields, blank labels and refreshed amounts. It should also cover opening the screen with a valid cart, where the first reset must find one block per shop, opening it with an empty cart extra, which must close without a crash, and switching between two addresses, which must still clear everything and show the new contact. One visible side effect is worth knowing: if reloading addresses first resets to null, the choices disappear at that moment rather than when the reply arrives, and they stay cleared if the request fails. That is right, because without an address they cannot be submitted anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows the order-confirmation screen for a cart passed in as JSON, with one inflated block per
  * shop inside ll_order and a running total. initIntent parses the cart into carList, initData then
- * loads the default delivery address and builds the shop blocks, and later address changes come
+ * builds the shop blocks and loads the default delivery address, and later address changes come
  * back through onActivityResult or an event subscription. Each shop block stores its delivery
  * method, install service, remark and invoice choices straight on its ShoppingCar object. Child i
  * of ll_order always belongs to carList entry i, and refreshPrice, setAddress and editInvoice all
@@ -126,13 +126,13 @@
 	}
 
 	/**
-	 * The address request goes out first, but the shop blocks are built at once; the address
-	 * response arrives later and then resets the per-shop delivery choices through setAddress.
+	 * The shop blocks are built before the address is requested, because setAddress resets the
+	 * per-shop choices on every call and needs one child of ll_order per carList entry to do so.
 	 */
 	@Override
 	public void initData() {
+		initOrder();
 		getAddress();
-		initOrder();
 	}
 
 	private void initOrder() {
@@ -409,8 +409,8 @@
 	 * @param address
 	 */
 	private void setAddress(MyAddressList address) {
-		// Resets to the no-address state first; a null address stops there, leaving address_id
-		// empty and the add-address prompt visible.
+		// Resets to the no-address state first; a null address leaves address_id empty and the
+		// add-address prompt visible. The per-shop choices are cleared in either case.
 		address_id = "";
 		tv_add_address.setVisibility(View.VISIBLE);
 		ll_order_contact.setVisibility(View.GONE);
@@ -425,7 +425,10 @@
 			tv_order_contact_name.setText("收货人：" + address.trueName);
 			tv_order_contact_phone.setText(AtyUtils.formatMobile(address.telephone));
 			tv_order_contact_address.setText("收货地址：" + address.sheng + address.shi + address.xian + address.address);
-			// 清空已选的配送方式、安装服务
+		}
+		// 清空已选的配送方式、安装服务
+		// carList is null here when the cart could not be read and the screen is finishing.
+		if (carList != null) {
 			for (int i = 0; i < carList.size(); i++) {
 				ShoppingCar car = carList.get(i);
 				// Delivery and install choices were fetched for the old address, so each shop's
@@ -440,9 +443,9 @@
 				tv_courier_type.setText(null);
 				tv_install_service.setText(null);
 			}
-			// Redraws prices after the delivery choices are cleared.
-			refreshPrice();
-		}
+		}
+		// Redraws prices after the delivery choices are cleared.
+		refreshPrice();
 	}
 
 	/**
